Several account-dialog tests check less than their names and comments claim. The back-key test says the first press closes only the agreement page, but it never checks that the page went away. Login reports are counted but not identified, so the wrong account's report, or an early one, would still pass. That covers erin's closed bind-email dialog, finn's bind before it succeeds, and gina's held-back report. Successful registrations and resets also leave stored passwords, request counts and leftover dialogs unchecked. Each test should pin the outcome it describes, so a regression in these flows fails instead of slipping through.

This class drives the registration, forgot-password and bind-email dialogs and checks three kinds of outcome: the observer's logins list, the records the SdkServer keeps, and which fragments are shown. Reading the tests against their own comments, several claims are stated but never asserted. A test that only counts reports, or only looks at one of the dialogs involved, still passes when the flow goes wrong in a way the comment rules out. That is the weakness I want to close, test by test, without loosening anything that is already checked.

The clearest case is backClosesOnlyTheAgreementPageAndReportsTheBindEmailLogin. Its comment says the key down on the webview_fragment closes the page and the matching up reaches the registration dialog underneath. The only assertion after the two key events is that reg_fragment is shown. Suppose the down event reached the registration dialog instead and the webview stayed open on top. Then shown("reg_fragment") would still be true and the test would pass. The name says "closes only the agreement page", yet the closing is never observed. I want shown("webview_fragment") to be false right after the down, with reg_fragment still present. Both should still hold after the up, so the up event is shown not to close the registration dialog either.

The same test has a comment, "Back on the bind-email dialog after a login closes it, as its only button does", that sits above the click on pt_btn_reg_back in the registration dialog. That is the wrong step. The click is the registration dialog's own back button, which by all appearances returns to the login dialog that login("gina", ...) then uses. I move the comment down to the key press on bindemail_fragment, where it belongs. At the click I state and assert what that button does: reg_fragment gone and login_fragment shown. If pt_btn_reg_back turned out not to reopen the login dialog, the login helper would probably still cope. But the test's story is that the user steps back to the login dialog, and that should be pinned.

The end of that test counts reports but does not identify them. assertEquals(1, logins.size()) after the back press would also pass if some earlier report had arrived and the bind-email login was never reported. The flag is "1", so per the sibling test the report is held back while the dialog is up. I assert logins is empty once bindemail_fragment appears. After the back press I assert the single report is for "gina". Take the input of one down with time 2 on bindemail_fragment. Today the test only knows the size is 1. Afterwards it knows the list was empty before the press and that the one report is gina's.

bindEmailAfterLoginByCodeOrClose has the same gap twice. After closing erin's dialog it checks that one report arrived, but not whose it is. Then, for finn, it waits for the bind-email dialog and goes straight on to typing. It never checks that finn's report is held back while that dialog is up, although the opening comment says the flag holds back a login's report until the dialog closes. As written, an implementation that reported finn immediately and then again after the bind would still pass the report checks, because logins.size() == 2 is reached early. The following getAccount check on index 1 would still see "finn". I add the account check for erin. Once finn's dialog is shown, I add a check that the list still holds only erin's report. After the bind, index 0 must still be erin, so the second login did not replace or reorder the first.

In registrationRulesAndPlainAccountSwitch, the plain-account half ends with the account name and the stored password. Its comment says "no code line, type 1", and the email test establishes that Is_register is 1 for a login that comes from a new registration. The plain registration is a new registration too, so its report should carry 1 as well, and I assert that. The request count is checked as 1 after the two client-side refusals. It should be exactly 2 once the accepted attempt lands: the refused wrong-code request plus the successful one. A duplicate submit or a hidden retry would then show up. I also assert that reg_fragment is still shown right after the agreement refusal, since the client refusals are supposed to leave the dialog open. And I assert it is closed after the successful plain registration, as the email test does for its own success. Finally I repeat the check that bob@mail.example was never created, because the plain path must not have revived the earlier email attempt.

Here are the values for the plain path. Take five characters "12345", then "secret1" with the agreement unchecked, then "secret1" checked. Today the test sees count 1 before the last click and an account "bobby" afterwards. With the sharper checks it also requires count 2, Is_register 1, no reg_fragment, and still no bob@mail.example record.

emailRegistrationWithCodeLogsIn checks the stored email but not the stored password, while the plain test does check its password. The two registration paths should be held to the same standard, so I assert that the record under "ann@mail.example" has password "secret1". I also assert that exactly one register request was made, so the code path is shown to submit once.

forgotPasswordByEmailCodeThenLoginWithNewOne waits for login_fragment after the reset and checks the new password. It does not check that forget_fragment went away, so a reset that reopened the login dialog underneath a forgot dialog left on screen would pass. I assert forget_fragment is gone. The account's email was set directly through the record addAccount returns. The reset must not disturb it, so I also check the email is still "carol@mail.example".

forgotPasswordErrorsKeepTheDialog waits for the "account does not exist" toast but never checks that the dialog survived that first refusal. The final assertTrue(shown("forget_fragment")) comes only after the second refusal. I add the shown check right after the first toast. At the end I add that no login was reported, since neither refusal should log anyone in.

I considered going further in the forgot-error test and retrying with a fresh code after the wrong one, to show the form stays usable. I chose not to. The code request button very likely starts a countdown once a code is sent. A second typeCode within the same test would then depend on timing that the test has no control over. Reading back the issued code before overwriting it with "x" would also assume the server keeps a code valid after a wrong attempt. Neither assumption is visible here, so the test would become fragile rather than sharper.

I also considered asserting Is_register 0 for carol's ordinary login after the reset. The comment only says the value is 1 for a new registration, not what it is otherwise, so I leave that out. I likewise avoid asserting that erin's record has no email after closing the dialog, because the default value of that field is not something these tests establish.

Every new assertion uses helpers the class already calls in the same way: shown, server.count, server.account and logins.get(i).getData(). No import is needed, since assertNull, assertFalse and assertTrue are already imported. No existing check is removed or relaxed. The misplaced comment is moved to the key press it describes, and the click it used to sit above gets a comment that matches what the click does. The tests still exercise the same flows in the same order, so a correct implementation passes as before. A dialog left open, a report from the wrong account, a report released too early, or an extra register request now fails at the step where it happens.

@@ -46,6 +46,9 @@
         // Is_register is 1 when the login comes from a new registration.
         assertEquals(1, logins.get(0).getData().getIs_register());
         assertEquals("ann@mail.example", server.account("ann@mail.example").email);
+        // The account is stored under its email with the password typed, from a single request.
+        assertEquals("secret1", server.account("ann@mail.example").password);
+        assertEquals(1, server.count("register"));
         // A successful registration closes the dialog.
         assertFalse(shown("reg_fragment"));
     }
@@ -86,12 +89,22 @@
         // neither refusal reached the server.
         assertEquals(activity.getString(R.string.pt_user_agreement_notic), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.count("register"));
+        // Client-side refusals leave the dialog open for another try.
+        assertTrue(shown("reg_fragment"));
         click("reg_fragment", R.id.pt_checkbox_agree_interaction);
         click("reg_fragment", R.id.pt_btn_reg);
         waitFor(() -> logins.size() == 1);
         assertEquals("bobby", logins.get(0).getData().getAccount());
+        // The plain account is a new registration too, so its report carries Is_register 1.
+        assertEquals(1, logins.get(0).getData().getIs_register());
         // The plain account is stored with the password typed, without a code step.
         assertEquals("secret1", server.account("bobby").password);
+        // Only the refused wrong-code request and this accepted one reached the server, and the
+        // refused email account was never created.
+        assertEquals(2, server.count("register"));
+        assertNull(server.account("bob@mail.example"));
+        // A successful plain registration closes the dialog as well.
+        assertFalse(shown("reg_fragment"));
     }
 
     @Test
@@ -106,7 +119,10 @@
         click("forget_fragment", R.id.pt_btn_reg);
         // A successful reset goes back to the login dialog.
         waitFor(() -> shown("login_fragment"));
+        assertFalse(shown("forget_fragment"));
         assertEquals("newpass1", server.account("carol").password);
+        // The reset changes only the password; the email set on the record stays.
+        assertEquals("carol@mail.example", server.account("carol").email);
         // the form comes back filled with the account and its new password
         click("login_fragment", R.id.pt_login_btn_login);
         waitFor(() -> logins.size() == 1);
@@ -126,6 +142,8 @@
         click("forget_fragment", R.id.pt_tx_get_vf_code);
         // Asking for a code for an unknown account shows the server's error text as a toast.
         waitFor(() -> "account does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown account is refused without closing the dialog.
+        assertTrue(shown("forget_fragment"));
         typeCode("forget_fragment", "dave");
         type("forget_fragment", R.id.pt_edittext_vf_code, "x");
         type("forget_fragment", R.id.pt_pwd_edittext, "newpass1");
@@ -134,6 +152,8 @@
         // The wrong code leaves the stored password and the dialog as they were.
         assertEquals("oldpass1", server.account("dave").password);
         assertTrue(shown("forget_fragment"));
+        // Neither refusal logs anyone in.
+        assertTrue(logins.isEmpty());
     }
 
     @Test
@@ -148,13 +168,16 @@
         waitFor(() -> shown("bindemail_fragment"));
         assertTrue(logins.isEmpty());
         click("bindemail_fragment", R.id.pt_btn_reg_close);
-        // Closing the dialog releases the held login as a single report.
+        // Closing the dialog releases the held login as a single report, the one for erin.
         assertEquals(1, logins.size());
+        assertEquals("erin", logins.get(0).getData().getAccount());
         assertFalse(shown("bindemail_fragment"));
         // a code and bind reports the login with the email bound
         DGG_SDK.getInstance().doLoginOut();
         login("finn", "secret2");
         waitFor(() -> shown("bindemail_fragment"));
+        // finn's report is held back while the bind-email dialog is up.
+        assertEquals(1, logins.size());
         typePastLimit("bindemail_fragment", R.id.pt_phone_edittext, 50);
         typePastLimit("bindemail_fragment", R.id.pt_edittext_vf_code, 50);
         keyboardTypes("bindemail_fragment", R.id.pt_phone_edittext);
@@ -163,6 +186,8 @@
         // The second report is the one for finn, sent after the bind succeeds.
         waitFor(() -> logins.size() == 2);
         assertEquals("finn", logins.get(1).getData().getAccount());
+        // The earlier report stays erin's, in its place.
+        assertEquals("erin", logins.get(0).getData().getAccount());
         assertEquals("finn@mail.example", server.account("finn").email);
         assertFalse(shown("bindemail_fragment"));
     }
@@ -176,17 +201,28 @@
         click("reg_fragment", R.id.pt_btn_user_agreement);
         // one press: its down closes the page, its up reaches the dialog underneath
         key("webview_fragment", 1, KeyEvent.ACTION_DOWN);
+        // The down closes the agreement page and leaves the registration dialog under it.
+        assertFalse(shown("webview_fragment"));
+        assertTrue(shown("reg_fragment"));
         // The same down time 1 marks this up event as part of the press whose down closed the
         // page.
         key("reg_fragment", 1, KeyEvent.ACTION_UP);
-        assertTrue(shown("reg_fragment"));
-        // Back on the bind-email dialog after a login closes it, as its only button does
+        // The up ends that press without closing the registration dialog.
+        assertTrue(shown("reg_fragment"));
+        assertFalse(shown("webview_fragment"));
+        // The registration dialog's back button returns to the login dialog.
         click("reg_fragment", R.id.pt_btn_reg_back);
+        assertFalse(shown("reg_fragment"));
+        assertTrue(shown("login_fragment"));
         login("gina", "secret1");
         waitFor(() -> shown("bindemail_fragment"));
+        // The login is held back while the bind-email dialog is up.
+        assertTrue(logins.isEmpty());
+        // Back on the bind-email dialog after a login closes it, as its only button does.
         // Down time 2 starts a new press, so it is not taken as the rest of the earlier one.
         key("bindemail_fragment", 2, KeyEvent.ACTION_DOWN);
         assertEquals(1, logins.size());
+        assertEquals("gina", logins.get(0).getData().getAccount());
         // Back closes the bind-email dialog without bringing the login dialog back.
         assertFalse(shown("bindemail_fragment") || shown("login_fragment"));
     }
